The identity record states the default of each of its nineteen fields twice, once for deserialized instances and once for the no-argument instance. Nothing keeps the two lists in step. The presence mask is also tested against bare decimal numbers, and the child serializer array relies on counting nulls to reach the right slot. Adding or changing a field therefore means several hand-counted places that fail silently. Please have each default stated once and each field's place in the serial order named once and used throughout. Behaviour, signatures and the serialized form must stay exactly as they are.

The class has two ways to build an instance. The deserialization constructor takes an int called seen and nineteen values, and for each field it tests one bit and stores either the argument or a default. The no-argument constructor ignores all of that and assigns the same nineteen defaults again, line by line. Both lists agree today, so there is no wrong result to correct. The trouble is that the agreement is maintained purely by hand.

That agreement matters outside the class. The serializers of the agent creation and update responses compare their identity with new AgentIdentity() when deciding whether it has to be written. If somebody changed a default in one constructor and forgot the other, an instance decoded from empty input would stop being equal to the no-argument instance, and that decision would quietly change. No compiler error would point at it, because each constructor would still assign every final field.

The second weakness is the numbering. The constructor tests seen against 1, 2, 4 and so on up to 262144, and nothing in a line such as the one testing 32768 says that this is the bit for deviceId. A reader has to take the power of two, count fields and trust the branch body. A transposed pair of numbers would compile without complaint and put a default where a real value had arrived.

The static initializer repeats the same knowledge in yet another form. It writes out an array of nineteen entries in which twelve nulls come before the lazy serializer and six after it. The comment on the array explains that slot 12 lines up with sceneTags and with bit 4096. So the position of sceneTags is really one fact, expressed once as a count of nulls, once as a decimal mask and once in prose.

I want that fact to exist once. Each field gets a private constant holding its serial position, counted from zero, and a further constant holds the number of fields. I prefer positions to ready-made bit masks because the position is what both users have in common: it is directly the array index, and the mask is one shifted left by it. With mask constants the array would still need its own number for sceneTags, and the two could drift apart again.

A small private static method, isSeen, does the shift and the test. With it every assignment in the deserialization constructor becomes a single conditional: the argument if the field is seen, the default otherwise. That puts the field, its position and its default on one line, where a mismatch between the three names is easy to spot. The five-line branches hide exactly that, since the number, the default and the argument sit on different lines.

For the defaults I let the no-argument constructor call the deserialization constructor with a mask of 0. Every bit test then fails, every argument is ignored, and the defaults come from the one place that states them. The placeholder arguments are null, zero and false only because the parameter list demands something; none of them reaches a field. Another route is a set of default constants shared by both constructors, but that still leaves two lists of nineteen assignments, and a new field could take the wrong constant in one of them.

Take seen = 5 with agentCode "a1", agentImUserId "u1" and relationId "r1". At present 5 & 1 is 1, so agentCode is "a1"; 5 & 2 is 0, so agentImUserId becomes the empty string; 5 & 4 is 4, so relationId is "r1"; all later tests give 0 and their fields take defaults. Under the new lines the positions 0, 1 and 2 shift to the same 1, 2 and 4, and the three fields hold the same "a1", empty string and "r1".

Now take seen = 4096 with a list holding the single tag "work". Today the branch for 4096 stores the passed list and every other field is defaulted. With the new lines the position of sceneTags is 12, one shifted left by 12 is 4096, and the very same list reference is stored. With seen = 0 the field is the shared EmptyList instance both before and after, and the no-argument constructor ends up with that same object too.

At the edges, the last position is 18, which gives 262144, so an int mask still has room and the shift never comes near the sign bit. Bits above that are ignored now and stay ignored. If a bit is set and the argument is null, the null is stored in both versions. I add no check for that, since a new exception here would be a change in what callers get and has nothing to do with the duplication.

The static array needs some care. It becomes an array of FIELD_COUNT entries, which Java fills with null, and only the sceneTags slot is assigned. Its length stays 19 and its one lazy entry stays at index 12, still created in PUBLICATION mode from the same initializer. The position constants are compile-time constants, so their place among the static fields has no effect on initialization order. The array is assigned before its slot is filled, all inside the same static block.

Some comments have to move with the code. The remark that the numeric defaults match those of the no-argument constructor no longer describes two separate lists, so it shrinks to the defaults themselves. The array's description refers to the positions rather than to 12 and 4096. The note that one int covers every field belongs beside the position constants. I also state there that existing positions are fixed, because the serializer depends on the same numbering and renumbering would silently misread the mask.

Nothing changes for callers. Both constructors keep their parameter lists, the public fields keep their names and types, and the constants and the helper are private. The only difference at run time is that the no-argument constructor goes through nineteen bit tests, which is negligible for a record of this size. I leave the comparison, hashing and text output alone, because they hold neither defaults nor mask bits and gain nothing from this.

A test should first pin that a mask of 0 with non-default arguments gives an instance equal to the no-argument one. Then, for each position from 0 to 18, it should pass a mask with only that bit set and distinct values throughout, and check that exactly the matching field is taken from the arguments. A full mask of 524287 should keep all nineteen. Finally, the serializer array should have length 19 with index 12 as its only non-null slot. Those cases hold for the present code as well, so they show that the rewrite preserves it.

@@ -3,7 +3,8 @@
  * writes: the agent's code and ids, its IM user and relation, a user signature with an expiry, two
  * flags, an update time, display data, scene tags, model, workspace, and device and sandbox
  * details. Deserialized instances come through the bitmask constructor, which gives each field
- * absent from the input a default. The no-argument constructor gives an all-default instance.
+ * absent from the input a default and is the only place that states those defaults. The
+ * no-argument constructor calls it with an empty mask and so gives an all-default instance.
  * equals and hashCode cover all nineteen fields in the same order, and the companion hands out the
  * serializer.
  */
@@ -28,10 +29,46 @@
      * Single shared instance through which callers get this class's serializer.
      */
     public static final AgentIdentityCompanion Companion = new AgentIdentityCompanion();
-    /**
-     * One slot per serialized field, in constructor parameter order. Only slot 12 holds a lazy
-     * serializer; it lines up with sceneTags, whose bit in the bitmask constructor is 4096 = 1 <<
-     * 12. Every other slot is null.
+
+    // Serial position of every field, counted from zero in constructor parameter order. A position
+    // is both the field's slot in childSerializers and, as 1 << position, its bit in the seen mask
+    // of the deserialization constructor. The serializer depends on the same numbering, so existing
+    // positions must not change and a new field takes the next free one. The highest position is
+    // 18, so one int mask covers every field.
+
+    // Agent code, IM user, relation and signature.
+    private static final int POS_AGENT_CODE = 0;
+    private static final int POS_AGENT_IM_USER_ID = 1;
+    private static final int POS_RELATION_ID = 2;
+    private static final int POS_USER_SIG = 3;
+    private static final int POS_EXPIRE_AT = 4;
+
+    // Flags and update time.
+    private static final int POS_IS_ROOT = 5;
+    private static final int POS_IS_DEVICE_AGENT_RAW = 6;
+    private static final int POS_UPDATED_AT = 7;
+
+    // Display data, agent id and scene tags.
+    private static final int POS_DISPLAY_NAME = 8;
+    private static final int POS_DESCRIPTION = 9;
+    private static final int POS_AVATAR_URL = 10;
+    private static final int POS_AGENT_ID = 11;
+    private static final int POS_SCENE_TAGS = 12;
+
+    // Model, workspace, device and sandbox.
+    private static final int POS_MODEL = 13;
+    private static final int POS_WORKSPACE = 14;
+    private static final int POS_DEVICE_ID = 15;
+    private static final int POS_SANDBOX_ID = 16;
+    private static final int POS_DEVICE_TYPE = 17;
+    private static final int POS_DEVICE_NAME = 18;
+
+    // Number of serialized fields, one more than the highest position.
+    private static final int FIELD_COUNT = 19;
+
+    /**
+     * One slot per serialized field, indexed by the positions above. Only the slot of sceneTags
+     * holds a lazy serializer. Every other slot is null.
      */
     public static final Lazy[] childSerializers;
     public final String agentCode;
@@ -60,10 +97,10 @@
 
     static {
         ChildSerializerInitializer initializer = new ChildSerializerInitializer(3);
+        childSerializers = new Lazy[FIELD_COUNT];
         // PUBLICATION mode takes no lock: concurrent first readers may each run the initializer,
         // but all of them then see the single value that was published.
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null,
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null, null, null, null, null};
+        childSerializers[POS_SCENE_TAGS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
     // The same array under the name the generated serializer reads.
@@ -93,108 +130,30 @@
         // Bit n of seen selects the n-th argument after seen, and a cleared bit ignores that
         // argument entirely. For example, seen = 5 (binary 101) keeps agentCode and relationId
         // from the arguments and gives agentImUserId and every later field its default.
-        if ((seen & 1) == 0) {
-            this.agentCode = "";
-        } else {
-            this.agentCode = agentCode;
-        }
-        if ((seen & 2) == 0) {
-            this.agentImUserId = "";
-        } else {
-            this.agentImUserId = agentImUserId;
-        }
-        if ((seen & 4) == 0) {
-            this.relationId = "";
-        } else {
-            this.relationId = relationId;
-        }
-        if ((seen & 8) == 0) {
-            this.userSig = "";
-        } else {
-            this.userSig = userSig;
-        }
-        if ((seen & 16) == 0) {
-            // Numbers default to 0 and flags to false, the same values the no-argument constructor
-            // uses.
-            this.expireAt = 0L;
-        } else {
-            this.expireAt = expireAt;
-        }
-        if ((seen & 32) == 0) {
-            this.isRoot = false;
-        } else {
-            this.isRoot = isRoot;
-        }
-        if ((seen & 64) == 0) {
-            this.isDeviceAgentRaw = false;
-        } else {
-            this.isDeviceAgentRaw = isDeviceAgentRaw;
-        }
-        if ((seen & 128) == 0) {
-            this.updatedAt = 0L;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((seen & 256) == 0) {
-            this.displayName = "";
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 512) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seen & 1024) == 0) {
-            this.avatarUrl = "";
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((seen & 2048) == 0) {
-            this.agentId = "";
-        } else {
-            this.agentId = agentId;
-        }
-        if ((seen & 4096) == 0) {
-            // A missing tag list becomes Kotlin's immutable EmptyList singleton, so all defaulted
-            // instances share one list object. When the bit is set, the passed reference is stored
-            // as is.
-            this.sceneTags = EmptyList.INSTANCE;
-        } else {
-            this.sceneTags = sceneTags;
-        }
-        if ((seen & 8192) == 0) {
-            this.model = "";
-        } else {
-            this.model = model;
-        }
-        if ((seen & 16384) == 0) {
-            this.workspace = "";
-        } else {
-            this.workspace = workspace;
-        }
-        if ((seen & 32768) == 0) {
-            this.deviceId = "";
-        } else {
-            this.deviceId = deviceId;
-        }
-        if ((seen & 65536) == 0) {
-            this.sandboxId = "";
-        } else {
-            this.sandboxId = sandboxId;
-        }
-        if ((seen & 131072) == 0) {
-            this.deviceType = "";
-        } else {
-            this.deviceType = deviceType;
-        }
-        // The highest bit used is 262144 = 1 << 18, for the nineteenth field, so one int mask
-        // covers every field.
-        if ((seen & 262144) == 0) {
-            this.deviceName = "";
-        } else {
-            this.deviceName = deviceName;
-        }
+        // The defaults are stated only here; the no-argument constructor reaches them with seen = 0.
+        this.agentCode = isSeen(seen, POS_AGENT_CODE) ? agentCode : "";
+        this.agentImUserId = isSeen(seen, POS_AGENT_IM_USER_ID) ? agentImUserId : "";
+        this.relationId = isSeen(seen, POS_RELATION_ID) ? relationId : "";
+        this.userSig = isSeen(seen, POS_USER_SIG) ? userSig : "";
+        // Numbers default to 0 and flags to false.
+        this.expireAt = isSeen(seen, POS_EXPIRE_AT) ? expireAt : 0L;
+        this.isRoot = isSeen(seen, POS_IS_ROOT) ? isRoot : false;
+        this.isDeviceAgentRaw = isSeen(seen, POS_IS_DEVICE_AGENT_RAW) ? isDeviceAgentRaw : false;
+        this.updatedAt = isSeen(seen, POS_UPDATED_AT) ? updatedAt : 0L;
+        this.displayName = isSeen(seen, POS_DISPLAY_NAME) ? displayName : "";
+        this.description = isSeen(seen, POS_DESCRIPTION) ? description : "";
+        this.avatarUrl = isSeen(seen, POS_AVATAR_URL) ? avatarUrl : "";
+        this.agentId = isSeen(seen, POS_AGENT_ID) ? agentId : "";
+        // A missing tag list becomes Kotlin's immutable EmptyList singleton, so all defaulted
+        // instances share one list object. When the bit is set, the passed reference is stored
+        // as is.
+        this.sceneTags = isSeen(seen, POS_SCENE_TAGS) ? sceneTags : EmptyList.INSTANCE;
+        this.model = isSeen(seen, POS_MODEL) ? model : "";
+        this.workspace = isSeen(seen, POS_WORKSPACE) ? workspace : "";
+        this.deviceId = isSeen(seen, POS_DEVICE_ID) ? deviceId : "";
+        this.sandboxId = isSeen(seen, POS_SANDBOX_ID) ? sandboxId : "";
+        this.deviceType = isSeen(seen, POS_DEVICE_TYPE) ? deviceType : "";
+        this.deviceName = isSeen(seen, POS_DEVICE_NAME) ? deviceName : "";
     }
 
     /**
@@ -202,25 +161,9 @@
      * equals any instance built by the bitmask constructor with seen = 0.
      */
     public AgentIdentity() {
-        this.agentCode = "";
-        this.agentImUserId = "";
-        this.relationId = "";
-        this.userSig = "";
-        this.expireAt = 0L;
-        this.isRoot = false;
-        this.isDeviceAgentRaw = false;
-        this.updatedAt = 0L;
-        this.displayName = "";
-        this.description = "";
-        this.avatarUrl = "";
-        this.agentId = "";
-        this.sceneTags = EmptyList.INSTANCE;
-        this.model = "";
-        this.workspace = "";
-        this.deviceId = "";
-        this.sandboxId = "";
-        this.deviceType = "";
-        this.deviceName = "";
+        // No bit is set, so every argument after the mask is a placeholder that is never stored.
+        this(0, null, null, null, null, 0L, false, false, 0L, null, null, null, null, null,
+                null, null, null, null, null, null);
     }
 
     /**
@@ -233,6 +176,14 @@
 
     public final String getSandboxId() {
         return this.sandboxId;
+    }
+
+    /**
+     * Tells whether the field at the given serial position was present in the input, that is,
+     * whether bit 1 << position of the seen mask is set.
+     */
+    private static boolean isSeen(int seen, int position) {
+        return (seen & (1 << position)) != 0;
     }
 
     /**
